The spoiler setting in the static game header hides the score for good. With showScore on, the header overwrites the game's stored score with "--:--". The real result is then lost for this screen, and probably for anything else sharing that game object. Nobody can look at the score without changing the setting.

The mask should only affect what is displayed. Tapping the masked score should show the real one, and tapping again should hide it. The choice should survive rotation. Changing the setting on another screen should take effect when the user comes back. The score handed out for sharing should match what the header currently shows.

Today populateHeader starts by checking showScore. If it is true, it calls game.setScore("--:--") and then writes game.getScore() into scoreView. The masking is therefore not a display decision but a write into the model. The comment above that check says as much: getScoreText also returns "--:--" afterwards, because it simply returns game.getScore(). Once the view is created with the setting on, the real score is gone from this fragment for the rest of its life.

The write is worse than it first looks. newInstance puts the Game into the arguments Bundle with putParcelable, and onCreate reads it back with getParcelable. While the process stays alive, an in-memory Bundle hands back the same object rather than a parcelled copy. So the Game this header mutates is probably the same instance that LiveGameFragment or LiveDoubleFragment passed to newInstance. Any other part of those pages that reads the score would then also see "--:--". I still want to confirm how those parents use their game afterwards, but the fix does not depend on it: the header must never change the game.

The second gap is that the mask has no way out. A spoiler guard is useful only if the user can lift it when they are ready. At the moment the only route is leaving the page, changing the setting and coming back. Even that does not work cleanly, because showScore is read only in onAttach. A fragment that stays attached while the settings screen is on top keeps the old value, and the score was already overwritten anyway.

So the plan is to treat the mask purely as presentation. I keep the game's score untouched and decide at bind time what scoreView shows. A new boolean, scoreRevealed, records whether the user has tapped to see the score. The score is masked exactly when showScore is true and scoreRevealed is false. One small predicate, isScoreMasked, expresses that so the view and the public getter cannot disagree. The placeholder text moves into a MASKED_SCORE constant, which getScoreText uses for both the view and callers.

The binding of the score moves out of populateHeader into bindScore. It sets the text from getScoreText() and makes scoreView clickable only while showScore is on. The order matters. initViews attaches the click listener, and setOnClickListener marks the view clickable as a side effect. bindScore runs later, from populateHeader, and then sets clickability to match the setting. With the spoiler setting off, the score is therefore an ordinary, non-interactive label, as it is today. bindScore also returns early when scoreView is still null. That matters for the resume path, which can in principle run without a view.

Tapping calls toggleScoreReveal. It does nothing when showScore is off, as a second line of defence next to the clickability. Otherwise it flips scoreRevealed and rebinds. A toggle rather than a one-way reveal lets someone hand the phone to a friend without leaving the score exposed. It costs nothing extra, since bindScore already handles both states.

I considered keeping the overwrite and stashing the original score in a separate field to restore on tap. That leaves the shared Game mutated in between and keeps the hidden coupling to other readers, so it fixes only half the problem. Deciding at display time, with the game as the single source of truth, is simpler and removes the side effect completely.

The reveal state should survive recreation. A rotation that hides a score the user just chose to see would feel broken. onSaveInstanceState writes scoreRevealed under SCORE_REVEALED_KEY, and onCreate reads it back when savedInstanceState is not null, next to where the game is read from the arguments. The default is false, so a fresh fragment always starts masked when the setting asks for it.

For the setting itself, onResume reads showScore again through the same SettingsStore.getBoolean call, with the same key and default that onAttach uses. If the value differs from the cached one, I update it, clear scoreRevealed and rebind. Clearing on a change means that turning protection on again always starts hidden, and turning it off leaves no stale flag behind. onAttach keeps its existing reads. Its comment, which says the settings are loaded before populateHeader reads showScore, stays true. The resume read only adds a refresh. I leave homeShareJson alone, since nothing here depends on it changing.

getScoreText changes meaning in a way callers will notice, and that is intended. BaseGameFragment asks the header for its score text, probably to build a share message. It now gets what the header currently shows: "--:--" while masked, and the stored score once the user has revealed it or when the setting is off. Previously it got "--:--" permanently after populateHeader had run, and, oddly, the real score if asked before the view existed. The new version no longer depends on whether the view has been bound, only on the setting and the user's choice. Its javadoc now describes this and states that the game is never changed.

An example makes the difference concrete. Take a game whose stored score is "2:1", with showScore true. Under the present lines, scoreView shows "--:--", game.getScore() becomes "--:--", getScoreText returns "--:--", and a tap does nothing. Under the new lines, scoreView shows "--:--", game.getScore() stays "2:1", and getScoreText returns "--:--". After one tap, scoreView and getScoreText both give "2:1". A second tap brings back "--:--". After a rotation in the revealed state, both give "2:1" again.

With showScore false, the score is "2:1" in the view, in the game and from getScoreText, before and after the change. The only difference is that scoreView is explicitly not clickable, which matches today's effective behaviour.

Other places need their comments fixed. The file's opening description says the score is replaced by the placeholder. It should say the score is shown as the placeholder until tapped. The showScore javadoc mentions only onAttach and now also needs onResume and the tap. The comment in populateHeader about the score and period text being shown exactly as stored becomes false for the score, so it now covers only the period text and points to bindScore for the score. The logo loading, team names and game name stay exactly as they are.

A test should pin down four things. The Game's score is unchanged after the view is created with showScore true. getScoreText follows the reveal toggle in both directions. The revealed flag survives a recreation through the saved state. A change of the setting picked up in onResume resets the reveal and rebinds the text. A check that the parent fragment's game still reports its real score after the header is shown would also catch any return of the old mutation.

@@ -2,8 +2,9 @@
  * Renders a static header for one game, filled in once with no later refresh. The game comes from
  * the arguments, and two stored settings are read on attach. Once the view exists, the logos, team
  * names, game name, score and period text are filled in. When the showScore setting is on, the
- * score is replaced by a "--:--" placeholder, and empty logo paths fall back to built-in default
- * drawables instead of loading an image.
+ * score is shown as a "--:--" placeholder until the user taps it (tapping again hides it), without
+ * touching the game's stored score, and empty logo paths fall back to built-in default drawables
+ * instead of loading an image.
  */
 package com.cydefen.zhibodi.gamedetail.fragment.header;
 
@@ -34,6 +35,8 @@
 
     private static final String GAME_KEY = "GAME";
     private static final String CATEGORY_NEED_KEY = "CATEGORY_NEED";
+    private static final String SCORE_REVEALED_KEY = "SCORE_REVEALED";
+    private static final String MASKED_SCORE = "--:--";
     private Game game;
     private ImageView hostLogo;
     private ImageView guestLogo;
@@ -45,10 +48,15 @@
     private RecyclerView scoreTdView;
     private Context context;
     /**
-     * Read from the showScore setting on attach, defaulting to false; when true, the score is
-     * masked.
+     * Read from the showScore setting on attach and again on resume, defaulting to false; when
+     * true, the score is masked on screen until the user taps it.
      */
     private boolean showScore;
+    /**
+     * Whether the user has tapped the masked score to see it. Kept across recreation so a rotation
+     * does not hide a score the user already chose to see.
+     */
+    private boolean scoreRevealed;
     /**
      * The stored home_share string, read on attach with a null default.
      */
@@ -85,6 +93,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             game = getArguments().getParcelable(GAME_KEY);
+        }
+        if (savedInstanceState != null) {
+            scoreRevealed = savedInstanceState.getBoolean(SCORE_REVEALED_KEY, false);
         }
         DebugLog.log(this);
     }
@@ -110,14 +121,15 @@
         gameName = (TextView) view.findViewById(R.id.tv_game_name);
         stateView = (TextView) view.findViewById(R.id.tv_game_state);
         scoreTdView = (RecyclerView) view.findViewById(R.id.rv_score_sets_td);
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreReveal();
+            }
+        });
     }
 
     private void populateHeader() {
-        // Masking writes into the game object itself, so getScoreText also returns "--:--"
-        // afterwards.
-        if (showScore) {
-            game.setScore("--:--");
-        }
         DebugLog.log(game.getLogo_g());
         // An empty host logo path shows the moren drawable directly; otherwise the loader shows
         // moren while loading and when loading fails.
@@ -136,9 +148,53 @@
         hostName.setText(game.getTeam_h());
         guestName.setText(game.getTeam_g());
         gameName.setText(game.getName());
-        // The score and period text are shown exactly as stored in the game, with no formatting.
-        scoreView.setText(game.getScore());
+        // The period text is shown exactly as stored in the game; the score goes through bindScore
+        // so the mask only affects what is displayed and never overwrites the stored value.
+        bindScore();
         stateView.setText(game.getPeriod_cn());
+    }
+
+    /**
+     * Shows either the stored score or the mask, depending on the showScore setting and on whether
+     * the user has revealed it. The score only reacts to taps while the setting is on.
+     */
+    private void bindScore() {
+        if (scoreView == null) {
+            return;
+        }
+        scoreView.setText(getScoreText());
+        scoreView.setClickable(showScore);
+    }
+
+    private boolean isScoreMasked() {
+        return showScore && !scoreRevealed;
+    }
+
+    private void toggleScoreReveal() {
+        if (!showScore) {
+            return;
+        }
+        scoreRevealed = !scoreRevealed;
+        bindScore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was on top; follow it and start
+        // masked again whenever it changes.
+        boolean latest = SettingsStore.getBoolean(context, "showScore", false);
+        if (latest != showScore) {
+            showScore = latest;
+            scoreRevealed = false;
+            bindScore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCORE_REVEALED_KEY, scoreRevealed);
     }
 
     @Override
@@ -147,10 +203,11 @@
     }
 
     /**
-     * Returns the game's score as currently stored, which is "--:--" once populateHeader has
-     * masked it.
+     * Returns the score as the header currently shows it: "--:--" while the showScore setting is
+     * on and the user has not revealed the score, otherwise the game's stored score. The game
+     * itself is never changed.
      */
     public String getScoreText() {
-        return game.getScore();
+        return isScoreMasked() ? MASKED_SCORE : game.getScore();
     }
 }
